The parking map only keeps its state across a configuration change. If the system ends the process while the screen is in the background and later rebuilds it, the retained selection is gone, and the static display mode and zoom fall back to their defaults. The screen then comes back with no lot picked, no number on any mark, a menu for a mode that does not exist, and the map at zoom 0. The screen should come back with the same display mode, zoom and selected lot. If the parking data is no longer loaded, it should start in the plain mode, as a fresh start would.

Today the screen keeps three pieces of state. The static `currentMode` says which number the marks carry (513, 514 or 515). The static `zoomLevel` holds the zoom, and `selectedSpot` is the picked lot. On a configuration change the selection goes through `onRetainCustomNonConfigurationInstance` and comes back in `restoreSelectedSpot`. The statics simply stay in memory. That covers rotation and nothing else.

When the process is killed and the activity is rebuilt from its saved bundle, `savedInstanceState` is non-null, so `onCreate` skips `initSelection` and calls `restoreSelectedSpot`. There `getLastCustomNonConfigurationInstance()` is null, so the method returns null and the selection is lost. Worse, `currentMode` and `zoomLevel` are declared without initialisers. In a new process both are 0, and `initSelection`, the only place that sets them to sensible starting values, is skipped. Then `setMenuResId(0)` and `updateMenu(0)` run. `addParkingMarks(0)` sends -1 for every lot because the mode is neither 513 nor 514. Since `zoomLevel` is 0 and not negative, the fitted zoom is never stored and `setZf(0)` forces zoom 0.

A concrete case makes this clearer. Take three lots, with lot 2 selected in mode 514 and zoom 9. After process death the current code shows all three marks with -1, none selected, the panel hidden, and the map at zoom 0. With the new code the mode comes back as 514 if the singleton still has parking data, or 515 if it does not. The zoom comes back as 9. The selection is rebuilt with `extraIdx` 2, so `addParkingMarks` adds marks 1 and 0 unselected and then mark 2 selected, and `showMarksForMode` calls `selectParkingLot(2)`, which fills and shows the panel.

The natural place to keep this is the instance-state bundle. I override `onSaveInstanceState` to store `currentMode`, `zoomLevel` and the selected lot's index, using -1 when nothing is selected. I don't store the `MapPickInfoEx` itself. Storing the index is enough because `poiList` is rebuilt in `onRestoreExtras` from the same intent extras in the same order. An index into it therefore means the same lot after recreation. The bundle keys are package-level constants, so the writer and the reader cannot drift apart.

To turn an index back into a selection, I pull the body of `setSelectedFromList` into a small builder. It takes an index and returns a `MapPickInfoEx` with `map_x`, `map_y`, `name` and `extraIdx` filled from that `poiList` entry. `setSelectedFromList` then builds index 0 and sets `targetName` as before. The builder does no bounds checking of its own. That keeps `setSelectedFromList` failing exactly as it does now on an empty list, and its documented precondition stays true.

`restoreSelectedSpot` keeps its retained-object path unchanged, including the odd `ClassCastException` fallback to the current field. Only the branch where nothing was retained changes. Instead of returning null outright, it reads the stored index and rebuilds the selection, but only if the index is non-negative, `poiList` is non-null, the index is below `poiList.size()` and the entry is non-null. Otherwise it still returns null. The null check on `poiList` matters because it is only built from a non-empty result list. `onRestoreExtras` is probably called from the base class during `super.onCreate`, which is before this point, but that still has to be checked. The guard makes a wrong ordering harmless rather than fatal. I don't set `targetName` here, because `addParkingMarks` sets it from the selected lot on the next draw.

For the mode and zoom I add a separate restore step, called from the same `else` branch of `onCreate`. It runs after `loadParkingMap`, so `parkingDataMap` already reflects the singleton. Each value is read from the bundle with the current static as the default. If the keys are missing, the statics keep their values. When they are present, the saved values win. On an ordinary rotation those equal the statics anyway, because the bundle is written from them.

One adjustment is needed after restoring the mode. If it is 513 or 514 but `parkingDataMap` is null, the restore step switches to 515. After process death the singleton is probably empty, and drawing stall or rate marks without data would only show -1 everywhere. `initSelection` makes the same choice, taking 514 only when data exists and 515 otherwise. The same check also catches a mode that is not one of the three known values, which can only happen when no mode key was stored in a fresh process. There it applies `initSelection`'s rule directly, so the menu never gets built for mode 0.

A side effect of the fallback is worth noting. If a user picks 513 or 514 while no data is loaded and then rotates, the screen now comes back in 515 instead of the data mode. Since those marks all carried -1, the user loses nothing visible, and the menu then offers the fetch through 515. I accept that and mention it in the task.

I considered detecting a new process by testing whether `currentMode` is 0 and restoring only in that case. That relies on an accidental default and still gives no way to recover the zoom, since 0 could in principle be a real zoom. Restoring unconditionally from the bundle is simpler and correct in both situations. Another option would be to make the statics fields of the instance. That changes how the mode and zoom are shared and would touch the callback, the menu handler and the touch code. It is much broader than this need.

`selectParkingLot`, `addParkingMarks` and `showMarksForMode` need no change. They already work from `selectedSpot.extraIdx` and the statics. `setMenuResId(currentMode)` in `onCreate` runs after the restore, so it already picks up the restored mode. Several comments have to change: the class header, which only mentions configuration changes; the doc of `restoreSelectedSpot`, which says it returns null when nothing was retained; and the doc of `onCreate`, which says the statics simply keep their values.

The callers are unaffected. `createIntent` is still called with a kind name, a map and the result list, and the extras it writes are unchanged. None of the new keys touch the intent; they live only in the instance-state bundle.

A test should cover three things. First, `onSaveInstanceState` writes the mode, the zoom and the selected index, or -1 with no selection. Second, a rebuilt selection with a saved index of 2 over three lots gets `extraIdx` 2 and lot 2's coordinates and title, while an index of 3 or -1 yields null. Third, a restored mode of 513 with a null `parkingDataMap` becomes 515, and a restored 514 with data stays 514. A rotation test should also confirm that a retained `MapPickInfoEx` is still preferred over the stored index.

@@ -7,7 +7,8 @@
  * across redraws. surfaceCreated and onResume call showMarksForMode, which redraws every mark and
  * then reselects selectedSpot through selectParkingLot or hides the panel, while the selection
  * survives configuration changes through onRetainCustomNonConfigurationInstance and
- * restoreSelectedSpot.
+ * restoreSelectedSpot. onSaveInstanceState also stores the mode, the zoom and the selected lot's
+ * index, so a screen rebuilt after its process was ended comes back the way it was left.
  */
 package com.tortafen.ui;
 
@@ -93,6 +94,11 @@
      */
     boolean surfaceReady;
 
+    // keys of the state written by onSaveInstanceState and read back when the activity is rebuilt
+    static final String STATE_MODE = "parking_mode";
+    static final String STATE_ZOOM = "parking_zoom";
+    static final String STATE_SELECTED = "parking_selected_index";
+
     /**
      * onRestoreExtras reads kind_name and dbKindResultList back from these extras.
      */
@@ -108,7 +114,9 @@
 
     /**
      * Returns the MapPickInfoEx retained across a configuration change, or null when there is no
-     * saved state or nothing was retained. If the retained object has another type, the
+     * saved state. When nothing was retained, as after the process was recreated, the selection is
+     * rebuilt from the lot index stored by onSaveInstanceState, or null when that index is -1 or
+     * does not point at an entry of poiList. If the retained object has another type, the
      * ClassCastException is caught and the current selectedSpot field is returned.
      */
     private MapPickInfoEx restoreSelectedSpot(Bundle savedInstanceState) {
@@ -118,7 +126,12 @@
         }
         Object savedSpot = getLastCustomNonConfigurationInstance();
         if (savedSpot == null) {
-            return null;
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+            boolean indexInList = savedIndex >= 0
+                    && poiList != null
+                    && savedIndex < poiList.size()
+                    && poiList.get(savedIndex) != null;
+            return indexInList ? buildSpot(savedIndex) : null;
         }
         try {
             restored = (MapPickInfoEx) getLastCustomNonConfigurationInstance();
@@ -179,6 +192,18 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return selectedSpot;
+    }
+
+    /**
+     * Stores the mode, the zoom and the selected lot's index (-1 when nothing is selected), which
+     * the static fields and the retained selection lose when the process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_ZOOM, zoomLevel);
+        outState.putInt(STATE_SELECTED, selectedSpot == null ? -1 : selectedSpot.extraIdx);
     }
 
     /**
@@ -236,13 +261,22 @@
      * selection to mark 0.
      */
     void setSelectedFromList() {
-        PoiInfo firstInfo = (PoiInfo) poiList.get(0);
-        selectedSpot = new MapPickInfoEx();
-        selectedSpot.map_x = firstInfo.result.x;
-        selectedSpot.map_y = firstInfo.result.y;
-        selectedSpot.name = firstInfo.title;
-        selectedSpot.extraIdx = 0;
+        selectedSpot = buildSpot(0);
         targetName = selectedSpot.name;
+    }
+
+    /**
+     * Builds the selection for the lot at index, tied to the mark with the same index; the index
+     * is not checked, so callers must pass one inside poiList.
+     */
+    MapPickInfoEx buildSpot(int index) {
+        PoiInfo info = (PoiInfo) poiList.get(index);
+        MapPickInfoEx spot = new MapPickInfoEx();
+        spot.map_x = info.result.x;
+        spot.map_y = info.result.y;
+        spot.name = info.title;
+        spot.extraIdx = index;
+        return spot;
     }
 
     /**
@@ -685,9 +719,26 @@
     }
 
     /**
+     * Reads back the mode and zoom stored by onSaveInstanceState; a missing key leaves the static
+     * value as it is. A mode that needs parking data becomes 515 when none is loaded, and an
+     * unknown mode is chosen as initSelection would choose it.
+     */
+    void restoreDisplayState(Bundle savedInstanceState) {
+        currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+        zoomLevel = savedInstanceState.getInt(STATE_ZOOM, zoomLevel);
+        boolean hasData = parkingDataMap != null;
+        boolean dataMode = currentMode == 513 || currentMode == 514;
+        if (dataMode && !hasData) {
+            currentMode = 515;
+        } else if (!dataMode && currentMode != 515) {
+            currentMode = hasData ? 514 : 515;
+        }
+    }
+
+    /**
      * Parking data is loaded before initSelection, which reads it to pick the starting mode. On a
-     * restart the retained selection is reused, and the static currentMode and zoomLevel keep
-     * their values.
+     * restart the retained selection is reused, or rebuilt from the saved lot index, and the mode
+     * and zoom are read back from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -698,6 +749,7 @@
             initSelection();
         } else {
             this.selectedSpot = restoreSelectedSpot(savedInstanceState);
+            restoreDisplayState(savedInstanceState);
         }
         setMenuResId(currentMode);
         applyTitle();
